Screens can only be reached by naming them. Nothing remembers which screen was showing before the current one, so a "back" step, or leaving the pause menu for whatever screen it interrupted, has to hard-code a target id and often lands on the wrong screen. The screen holder should remember the screens shown on the way to the active one and offer a way to step back to the last of them. Returning to a remembered screen by name should forget the screens after it, so the memory stays short and never repeats itself.

Today `setActiveScreenId` keeps only one piece of navigation state: `activeScreenId`, plus `pendingId` while the old screen's on_close is still running. As soon as a switch finishes, the id of the screen that was replaced is gone. The pause menu shows the problem. Both the midlet and the canvas switch to "pausemenuscreen" from wherever the game happens to be, and when the player resumes, nothing in the program knows what "wherever" was. Any back button in a menu has the same gap: its action has to name a fixed screen.

The holder is the right place to fix this. It is the one place every switch passes through, whether it comes from actions, the reader, the purchase screens or the canvas, so a history kept here sees all of them. A history kept in the action code would miss the switches made directly by the midlet and the canvas.

I will keep the history as a `Vector` of ids, with the most recent at the end. That fits the file's existing use of `Hashtable` and `Enumeration`, and `Vector` is available on the same platform. It needs one new import.

The central question is when an id goes in. The replaced screen is recorded only when it was actually shown, which is exactly the `previousShown` condition the method already computes, and only when the new id differs from it. Re-showing the active screen must not record it. A screen that was only pending must not be recorded either. For example, A is active and a switch to B starts. A is recorded, and A's on_close then switches to C. In the nested call `previousId` is B and equals `pendingId`, so B is not recorded. The history ends as [A], and stepping back from C leads to A, not to a screen the user never saw.

The update has to happen before on_close runs, right after `activeScreenId` and `pendingId` are set. That way a nested switch started from on_close, or from a video's start, finds the history already consistent.

Pushing on every switch has a problem. Menus that go back and forth by name, such as main, then help, then main again, would grow the history without limit and fill it with repeats. So the rule has a second half. If the id being made active is already remembered, the switch counts as a return. The history is cut at that id's position with `setSize`, which drops the id and everything after it, and the replaced screen is not recorded. Under this rule an id appears at most once in the history, and never while its screen is active, so the history can never hold more ids than there are screens. That makes a size cap unnecessary.

Here is how that works with values. With A, then B, then C shown in turn, the history is [A, B] and C is active. Calling `setActiveScreenId("A")` today closes C and shows A, and nothing else happens. With the new rule it still closes C and shows A in the same order, and the history becomes empty. With "level" active, switching to "pausemenuscreen" leaves the history ending in "level". Stepping back then closes the pause menu through its on_close and runs level's on_shown, exactly as a named switch would.

Stepping back needs no separate switching path. `goBack` reads the last remembered id and passes it to `setActiveScreenId`. Because that id is in the history, the return rule removes it and does not record the screen being left. The on_close and on_shown order, the video handling and the nested-switch behaviour all stay exactly as in a named switch. It returns false and changes nothing when the history is empty. I will also add `getPreviousScreenId`, so a screen can decide whether to offer a back action, and `clearHistory`, for places such as a fresh game start where earlier screens should no longer be reachable. The read of the last element is synchronized on the vector, so a concurrent clear cannot raise `NoSuchElementException` between `isEmpty` and `lastElement`.

Some edge cases. `removeScreen` must also drop the id from the history, or stepping back could target a screen the holder no longer has. Because ids never repeat in the history, one `removeElement` is enough. Replacing a screen through `addScreen` under the same id keeps its place in the history, which matches the existing rule that the new screen takes over the id. A switch to null records the replaced screen like any other switch, so stepping back restores it. A null id is never searched for in the history.

Nothing existing changes. `getActiveScreenId` and the callbacks behave exactly as before. The test that shows "intro" and then "introvideo" still sees "introvideo" as active; it now simply also has "intro" remembered. The class comment and the comment on `setActiveScreenId` need to describe the remembering and the return rule, so that they stay true.

A test should pin down several things. The sequence A, B, C followed by two back steps should give B and then A, with each on_close and on_shown running once. Naming a remembered screen should empty the history past it. A switch made from on_close should not record the screen that was never shown. Stepping back with nothing remembered should return false and leave the active screen alone.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Every screen by its id, and which one is active. Making a screen active runs the on_close
@@ -11,6 +12,10 @@
  * was called (actions, the reader, the purchase screens, the canvas). A video screen is shown
  * (its video started) before its on_shown and, when replaced, closed through VideoScreen.close(),
  * which runs its on_close only if the video has not already ended the showing.
+ * <p>
+ * The screens shown before the active one are remembered, the latest last, so that a back step
+ * can return to them. Making a remembered screen active by its id is a return as well: it and
+ * every screen remembered after it are forgotten.
  */
 public class ScreenHolder {
 
@@ -22,6 +27,8 @@
 	private volatile String activeScreenId;
 	/** The active id while its showing has not begun (the old screen's on_close is running). */
 	private String pendingId;
+	/** Ids of the screens to go back to, the latest last; each at most once, never the active. */
+	private Vector history = new Vector();
 
 	private ScreenHolder() {
 	}
@@ -50,6 +57,7 @@
 	public void removeScreen(String id) {
 		screens.remove(id);
 		resetFocus.remove(id);
+		history.removeElement(id);
 	}
 
 	public Enumeration getScreens() {
@@ -61,16 +69,55 @@
 	}
 
 	/**
+	 * The id of the screen a back step returns to, or null when none is remembered.
+	 */
+	public String getPreviousScreenId() {
+		synchronized (history) {
+			return history.isEmpty() ? null : (String) history.lastElement();
+		}
+	}
+
+	/**
+	 * Makes the last remembered screen active again, closing the active one as any switch does,
+	 * and forgets it. Returns false, changing nothing, when no screen is remembered.
+	 */
+	public boolean goBack() {
+		String id = getPreviousScreenId();
+		if (id == null) {
+			return false;
+		}
+		setActiveScreenId(id);
+		return true;
+	}
+
+	/**
+	 * Forgets every screen to go back to; the active screen stays as it is.
+	 */
+	public void clearHistory() {
+		history.removeAllElements();
+	}
+
+	/**
 	 * Showing the active screen again runs its on_shown again, but not its on_close. When an
 	 * action of the old screen's on_close, or the start of a video, switches to yet another
 	 * screen, that switch shows its screen and this one stops; a screen that was never shown is
 	 * not closed.
+	 * <p>
+	 * The screen replaced is remembered to go back to, unless it was never shown. When the
+	 * screen made active is itself remembered, it and every screen after it are forgotten
+	 * instead, and the screen replaced is not remembered.
 	 */
 	public void setActiveScreenId(String id) {
 		String previousId = activeScreenId;
 		boolean previousShown = previousId != null && !previousId.equals(pendingId);
 		activeScreenId = id;
 		pendingId = id;
+		int back = id == null ? -1 : history.indexOf(id);
+		if (back >= 0) {
+			history.setSize(back);
+		} else if (previousShown && !previousId.equals(id)) {
+			history.addElement(previousId);
+		}
 		if (previousShown && !previousId.equals(id)) {
 			IScreen previous = getScreen(previousId);
 			if (previous instanceof VideoScreen) {
